The `bind` method in the dialog filter binding is hard to read. It finds its two views inside a labelled block, uses `break` to leave it, and keeps a mutable `id` variable that the throw statement reads afterwards to know which view was missing. A comment even says nobody would write it this way. Anyone adding a view to this layout has to copy that pattern exactly or the wrong ID gets reported.

I want `bind` to read as plain code that is easy to extend. The lookup order, the exception type, the message text and the cast failures must all stay exactly as they are today.

Right now `bind` declares `int id` and opens a block labelled `missingId`. Inside it, each lookup first assigns `id`, then calls `rootView.findViewById(id)`, and uses `break missingId` when the result is null. If both views are found, the block returns the new binding. Otherwise control drops out of the block to code that calls `getResourceName(id)` on whatever `id` was last set to and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The method works, but only because of two hidden rules: `id` must be assigned before each lookup, and the throw must come after the block. A labelled break used as a goto is the awkward part, and the comment saying the body was "generated in a way you would not otherwise write" admits it.

The thing that actually repeats is "find this view or throw naming its ID". I'll move that into one private static generic method that takes the root and an `@IdRes int`, calls `findViewById`, and throws the same exception with the same message when the result is null. After that, `bind` is two assignments and a return. Each ID appears exactly once, in the call that uses it, so nothing can fall out of step.

I considered two alternatives. One is to keep the labelled block and just add comments, but that leaves the mutable `id` and the goto flow. The other is to inline an `if (x == null) throw ...` after each lookup, but that repeats the message construction for every view. A single helper is the smallest change that removes both problems. It also scales when the layout gains views, which is the case where the current pattern is easiest to get wrong. The helper is private, so the public surface (`inflate`, `bind`, `getRoot`, `fList`, `fSure`) does not change.

Type checks have to behave exactly as before. In the current code, `AllRecyclerView fList = rootView.findViewById(id)` gets a checked cast at the assignment, because `findViewById` is generic. In the new helper, `T` erases to `View`, so the cast to `AllRecyclerView` still happens at the assignment in `bind`, before `f_sure` is looked up. A plain `RecyclerView` under `f_list` therefore still throws `ClassCastException` at the same point. Inside the helper, the null check runs before any cast, which matches today: casting null never fails, and a null result leads straight to the NPE. The existing comment about `AllRecyclerView` stays beside the `fList` line. The comment about the `LinearLayout` cast on the root stays beside the constructor call.

Order matters for which ID gets reported. Today `f_list` is checked first and the method stops there if it is missing, so a layout without either view reports `f_list`. Calling the helper for `f_list` before `f_sure` keeps that. The header comment already says bind "requires f_list and then f_sure, and throws naming the first absent one", and that remains true, so it needs no change.

Here is an example where `f_list` is present but `f_sure` is absent. Today `id` ends up as `R.id.f_sure`, the break fires, and the exception message is "Missing required view with ID: " followed by that resource name, probably something like `com.zennevo.play:id/f_sure`. With the helper, the second call receives `R.id.f_sure`, sees null, and throws the identical `NullPointerException` with the identical message. When both views are present, both versions return a binding whose `fList` and `fSure` are the found views and whose root is the cast `LinearLayout`.

The only other edit is a new import for `androidx.annotation.IdRes`. It comes from the same annotation library the file already uses for `NonNull` and `Nullable`. It documents that the helper's int parameter is a view ID, and lint can flag wrong arguments. `inflate` is untouched, since it just inflates the layout, attaches it when asked, and passes it to `bind`.

A test should pin down four cases: a layout missing both views reports `f_list`; one missing only `f_sure` reports `f_sure` with the exact message prefix; a plain `RecyclerView` under `f_list` still raises `ClassCastException`; and a complete layout yields a binding whose fields are the expected child views.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,27 +61,27 @@
 
   @NonNull
   public static DialogFilterBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    missingId: {
-      id = R.id.f_list;
-      // The view under f_list must be the app's AllRecyclerView or a subclass; a plain
-      // RecyclerView there throws ClassCastException.
-      AllRecyclerView fList = rootView.findViewById(id);
-      if (fList == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so a missing f_list is reported before f_sure is checked.
+    // The view under f_list must be the app's AllRecyclerView or a subclass; a plain
+    // RecyclerView there throws ClassCastException.
+    AllRecyclerView fList = requireView(rootView, R.id.f_list);
+    AppCompatTextView fSure = requireView(rootView, R.id.f_sure);
 
-      id = R.id.f_sure;
-      AppCompatTextView fSure = rootView.findViewById(id);
-      if (fSure == null) {
-        break missingId;
-      }
+    // A root other than a LinearLayout fails this cast with ClassCastException.
+    return new DialogFilterBinding((LinearLayout) rootView, fList, fSure);
+  }
 
-      // A root other than a LinearLayout fails this cast with ClassCastException.
-      return new DialogFilterBinding((LinearLayout) rootView, fList, fSure);
+  /**
+   * Returns the view under {@code id}, or throws naming the ID when it is absent. The cast to the
+   * expected view type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
